Rotating the device, or anything else that recreates the add-account screen, throws away a half-finished entry. If the editor panel is open with a network chosen and a name partly typed, the screen comes back with the panel closed, no network selected and the name field locked, so the user has to start again. An open network chooser is also left behind when the screen is destroyed. The screen should come back as the user left it: the editor open, the same network selected with its hint and keyboard type, and the typed name still there.

The editor state lives only in fields and views. `_isAddLayoutShowing` is set to false in `onCreate`, `_accountText` is disabled there, and the chosen network exists only as the text in `_networkText`. Nothing writes any of this to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. After a recreation the activity starts the same load chain as a cold start: `GetSocialIndexTask`, then `handleAccountTypes`, then `GetUsersSocialAccountsTask`, then `handleUserAccounts`. That last method opens the editor only when `_socialAdapter.getCount() == 0`, so a user with existing accounts always gets the panel closed.

The account name may partly survive on its own, since an `EditText` with an id usually restores its text, but it lands in a field that `onCreate` has just disabled, with the default hint and input type, and with no network beside it. A plain `TextView` like `_networkText` probably does not keep its text at all. Even if the name came back, `saveSocialAccount` needs both fields non-empty, so the entry is unusable until the user reopens the editor and picks the network again.

Take a concrete case. The user has two accounts, opens the editor, picks a type named "Forum" and types "my.handle", then rotates. Today the new activity shows the list of two accounts with the panel hidden, the Add item in the menu, an empty network field and a disabled name field. With the change, the bundle holds the flag true, "Forum" and "my.handle". Once the accounts load, the panel slides in, the network field reads "Forum", the name field is enabled with that type's placeholder and input type, and "my.handle" is back with the cursor at its end.

The saved state cannot simply be applied in `onCreate`. `showEditor` relies on `_topLayoutHeight` and `_listHeightAtStart`, and those are measured only inside the runnable in `handleUserAccounts`, at the point where the top layout is still laid out and then hidden. Calling `showEditor` earlier would move nothing, and the measurement would then see the panel in an unexpected state. Turning the network name back into a type also needs `_socialTypeAdapter`, which exists only after `handleAccountTypes`. So `onCreate` reads the three values into pending fields, and the restore happens in the same place that already opens the editor for an empty list, after measuring and after setting the adapter. Since `handleAccountTypes` builds the type adapter before it starts the accounts request, the adapter is ready by then.

For saving, I override `onSaveInstanceState` and write the editor flag, the network text and the name text, but only when `_isAddLayoutShowing` is true. Once Save or Cancel has called `hideEditor`, the flag is already false and the fields are about to be cleared, either by the animation end listener or by `SaveSocialAccountTask.onPostExecute`. Restoring them into a closed panel would bring back an entry the user has already finished with. The keys follow the style of `IS_PAYMENT_FLAG`, with a package-qualified prefix, though they stay private because nothing outside needs them.

One edge case changes the shape of the save. If the user rotates twice in quick succession, the second save happens before `handleUserAccounts` has run, so `_isAddLayoutShowing` is still false while the pending values wait to be applied. Saving only the live flag would drop them. The save therefore falls back to the pending values when the editor is not showing but a restore is still waiting.

Restoring the network needs exactly what the chooser's item listener already does: set the name, make the field focusable and enabled, set the type's placeholder and input type, and post a focus request. I move that block out of `_dialogClickListener` into a private helper that takes a `SocialAccountType`. The listener keeps its lookup and `dismissAlertDialog` call and delegates the rest, so its behaviour does not change. Copying those lines into the restore path would give two versions that could drift apart. The other option, calling `onItemClick` with a made-up position, would also dismiss a dialog that does not exist and would need the position, not the name.

The name-to-type lookup uses `_socialTypeAdapter.getSocialAccountTypeForName`, the same call `SaveSocialAccountTask` already makes. I guard against a null result. If the server's type list no longer contains that name, the editor still opens but stays as it would on a fresh Add, with no network and the name field disabled. I do not put the stale name back into the network field, because saving with it would send a type the lookup cannot resolve. The typed name is set only after the helper has run, so the input type is already in place, and `setSelection` puts the cursor at the end.

If the editor was open with no network chosen yet, the saved network text is empty. In that case only `showEditor` runs and the fields stay as they are, which matches what the user left.

After the restore block in `handleUserAccounts`, the pending fields are cleared whether or not they were used. That keeps a later call from reopening the editor, and it stops `onSaveInstanceState` from carrying stale values forward once the live editor state is authoritative again. The condition for opening the editor becomes "the list is empty or a restore is pending", so the empty-list behaviour stays exactly as it is now.

The chooser is a separate problem on the same path. `_dialogChoice` comes from `builder.show()` and is not a managed dialog, so if the activity is destroyed while it is open, its window is left attached to a dead activity. An `onDestroy` that calls the existing `dismissAlertDialog` before `super.onDestroy()` closes it cleanly. I do not try to reopen the chooser after recreation. The user can tap the network row again, and the restored editor gives them the row to tap.

Nothing visible to callers changes. `IS_PAYMENT_FLAG` and the intent handling stay as they are, and the callers that launch the activity with an intent and open it in tests keep getting the same cold-start behaviour, because a null `savedInstanceState` leaves every pending field at its default. The header comment and the comment in `handleUserAccounts` claim the editor opens only for an empty list, so I update them to mention the restore as well.

A test should recreate the activity with the editor open, a type chosen and a name typed, let both loads finish, and then check several things: `_isAddLayoutShowing` is true, the menu shows Save and Cancel, the network text equals the type's name, the name field is enabled and holds the typed text, and the hint equals the type's placeholder. A second case should recreate after Cancel and check that the editor stays closed. A third should recreate twice before the loads finish and check that the state still comes through. A fourth should save a type name the adapter does not know and check that the editor opens empty with the name field disabled.

@@ -3,7 +3,8 @@
  * editor. onCreate reads the payment flag and device from the intent and starts
  * GetSocialIndexTask; handleAccountTypes builds the type adapter and then starts
  * GetUsersSocialAccountsTask; handleUserAccounts builds the account list, measures the layout
- * heights and opens the editor when the list is empty. Picking a network in the dialog enables the
+ * heights and opens the editor when the list is empty or when it was open before the activity was
+ * recreated, restoring its network and name. Picking a network in the dialog enables the
  * name field, and Done or Save hides the editor and runs SaveSocialAccountTask. Every task shares
  * one SocialAccountController, created by whichever task runs first, and _isAddLayoutShowing
  * decides which menu items show.
@@ -96,6 +97,21 @@
 	private static final long ANIMATION_TIME_IN_MS = 800;
 	private boolean _isAddLayoutShowing; // whether the layout to add a new account is showing, if so, menu items should be set accordingly
 	
+	/**
+	 * Bundle keys for the editor state kept when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_EDITOR_SHOWING = "com.syveto.anfomo.addaccountactivity.editorshowing";
+	private static final String STATE_NETWORK_NAME = "com.syveto.anfomo.addaccountactivity.networkname";
+	private static final String STATE_ACCOUNT_NAME = "com.syveto.anfomo.addaccountactivity.accountname";
+	
+	/**
+	 * Editor state read from the saved bundle in onCreate. It needs the measured heights and the
+	 * type adapter, so handleUserAccounts applies it once both loads are done and then clears it.
+	 */
+	private boolean _restoreEditorShowing;
+	private String _restoreNetworkName;
+	private String _restoreAccountName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,6 +123,14 @@
 		Intent intent = getIntent();
 		_isPayment = intent.getBooleanExtra(IS_PAYMENT_FLAG, false);
 		_device = populateDeviceFromIntent(intent);
+		
+		// Editor state from before a recreation; applied in handleUserAccounts
+		if (savedInstanceState != null)
+		{
+			_restoreEditorShowing = savedInstanceState.getBoolean(STATE_EDITOR_SHOWING, false);
+			_restoreNetworkName = savedInstanceState.getString(STATE_NETWORK_NAME);
+			_restoreAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+		}
 		
 		_isAddLayoutShowing = false;
 		_userAccountList = (ListView) findViewById(R.id.add_account_listview);
@@ -161,6 +185,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only an open editor is kept; once Save or Cancel has hidden it, its fields are about to
+		// be reset anyway.
+		if (_isAddLayoutShowing)
+		{
+			outState.putBoolean(STATE_EDITOR_SHOWING, true);
+			outState.putString(STATE_NETWORK_NAME, _networkText.getText().toString());
+			outState.putString(STATE_ACCOUNT_NAME, _accountText.getText().toString());
+		}
+		else if (_restoreEditorShowing)
+		{
+			// Recreated again before the lists loaded: pass on the state still waiting
+			outState.putBoolean(STATE_EDITOR_SHOWING, true);
+			outState.putString(STATE_NETWORK_NAME, _restoreNetworkName);
+			outState.putString(STATE_ACCOUNT_NAME, _restoreAccountName);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A chooser still open when the activity goes away, e.g. on rotation, would leak its window.
+		dismissAlertDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
@@ -384,36 +438,45 @@
 			SocialAccountType sat = (SocialAccountType) _socialTypeAdapter.getItem(position);
 			Log.i("FOMO ADD ACCOUNT", "social account type @ onClick 2: " + sat.getName());
 			
-			// The type's name is stored as text; SaveSocialAccountTask turns it back into a type
-			// with getSocialAccountTypeForName.
-			_networkText.setText(sat.getName());
-			
-    		// Enabling EditText
-    		_accountText.setFocusable(true);
-			_accountText.setFocusableInTouchMode(true);
-			_accountText.setEnabled(true);
-			
-			// show correct hint text
-			_accountText.setHint(sat.getPlaceholderText());
-			
-			// show correct input type
-			_accountText.setInputType(sat.getTextInputType());
-			
-			// focus on edittext
-			_accountText.post(new Runnable()
-			{
-	    	    @Override
-	    	    public void run()
-	    	    {
-	    	    	// Posted so focus is requested after the enable and input type changes take
-	    	    	// effect.
-	    	    	_accountText.requestFocus();
-	    	    }
-	    	});
+			applySocialAccountType(sat);
 			
 			dismissAlertDialog();
 		}
 	};
+	
+	/**
+	 * Puts the type's name in the network field and unlocks the name field with the type's hint
+	 * and input type. Used by the chooser and when a recreated editor is restored.
+	 */
+	private void applySocialAccountType(SocialAccountType sat)
+	{
+		// The type's name is stored as text; SaveSocialAccountTask turns it back into a type
+		// with getSocialAccountTypeForName.
+		_networkText.setText(sat.getName());
+		
+		// Enabling EditText
+		_accountText.setFocusable(true);
+		_accountText.setFocusableInTouchMode(true);
+		_accountText.setEnabled(true);
+		
+		// show correct hint text
+		_accountText.setHint(sat.getPlaceholderText());
+		
+		// show correct input type
+		_accountText.setInputType(sat.getTextInputType());
+		
+		// focus on edittext
+		_accountText.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Posted so focus is requested after the enable and input type changes take
+				// effect.
+				_accountText.requestFocus();
+			}
+		});
+	}
 	
 	private void saveSocialAccount()
 	{
@@ -525,15 +588,43 @@
 				// line above.
 				_userAccountList.setMultiChoiceModeListener(_socialAdapter);
 				
-				// if the user has no accounts, then the editor should be shown first
-				if (_socialAdapter.getCount() == 0)
+				// if the user has no accounts, or the editor was open before the activity was
+				// recreated, then the editor should be shown first
+				if (_socialAdapter.getCount() == 0 || _restoreEditorShowing)
 				{
-					// An empty list opens the editor straight away, using the heights just
-					// measured.
+					// Opens the editor straight away, using the heights just measured.
 					showEditor();
+					restoreEditorFields();
 				}
+				
+				// Applied once; a later call must not reopen the editor
+				_restoreEditorShowing = false;
+				_restoreNetworkName = null;
+				_restoreAccountName = null;
 			}
 		});
+	}
+	
+	/**
+	 * Puts the network and name saved before a recreation back into the editor. Needs
+	 * _socialTypeAdapter, which handleAccountTypes builds before the accounts are requested.
+	 */
+	private void restoreEditorFields()
+	{
+		if (_restoreNetworkName != null && !_restoreNetworkName.equals(""))
+		{
+			SocialAccountType sat = _socialTypeAdapter.getSocialAccountTypeForName(_restoreNetworkName);
+			// A type no longer listed leaves the editor empty, as after a fresh Add
+			if (sat != null)
+			{
+				applySocialAccountType(sat);
+				if (_restoreAccountName != null)
+				{
+					_accountText.setText(_restoreAccountName);
+					_accountText.setSelection(_restoreAccountName.length());
+				}
+			}
+		}
 	}
 	
 	private AdapterView.OnItemClickListener _userAccountClickListener = new AdapterView.OnItemClickListener()
